When a page of class files fails to load, or comes back without a model or without a list, the fragment leaves no trace in the device log. A stalled or short list therefore can't be explained afterwards. Each case should leave a warning giving its cause and the paging state, with on-screen behaviour unchanged.

Three outcomes in this fragment pass without a record. getClassFile returns on a null model once the spinners have stopped, and it swaps a missing list for an empty one, after which canLoadMore is worked out from that empty list. showError hands the throwable to the superclass and then rolls pageNum back. The superclass probably shows the user something, and whether it logs still has to be checked, but it cannot know pageNum. To anyone reading a log, a page that arrives without a list is the same as a genuine last page.

I want one warning per case, all with the same paging state, so a small private method appends pageNum and canLoadMore and keeps the tag in one place. Logging only in showError would be smaller, but it would miss the two results that arrive as apparent successes, and those are the harder ones to diagnose. Successful pages stay unlogged, because a line for every scroll would bury the warnings. Warning level fits, since the fragment carries on in all three cases.

Order matters in showError. Take a failure with pageNum at 3 and isNetError true: today pageNum drops to 2 and nothing in this method records that 3 was asked for. Logging first gives a line with isNetError=true and pageNum=3, and the rollback to 2 follows as before. I also put the throwable in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when offline. A null throwable is harmless in both positions. For a null model at pageNum 3, today's silent return becomes a warning with pageNum=3 and then the same return.

One limit belongs in the method's comment: pageNum is the last page asked for, so if a refresh overlaps a load-more, a late result may be logged against the wrong number. In the missing-list case canLoadMore is still the value from before this result. A test should pin down that a failure on page 3 logs 3 and leaves 2, and that a null model and a missing list each give one warning. ClassJobsTest already constructs this fragment, so it is a natural home, provided its environment supports android.util.Log, which I still have to check.

@@ -8,6 +8,7 @@
 package com.midavia.chinese365.ui.grade.file;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -102,11 +103,13 @@
         mRefreshLayout.endRefreshing();
         // A null model leaves the list, pageNum and the views as they were.
         if (model == null) {
+            warnPage("Class file result has no model, list kept", null);
             return;
         }
         // A missing list counts as an empty page: load-more stops, and on page 1 the empty view
         // shows.
         if (model.getList() == null) {
+            warnPage("Class file result has no list, taken as an empty page", null);
             model.setList(new ArrayList<>());
         }
         canLoadMore = model.getList().size() >= PAGE_SIZE;
@@ -124,8 +127,21 @@
         rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Logs a warning with the paging state as it stands at the call. pageNum is the last page asked
+     * for, so when a refresh overlaps a load-more it may not be the page the result belongs to.
+     */
+    private void warnPage(String what, @Nullable Throwable throwable) {
+        Log.w("ClassFileFragment",
+                what + " (pageNum=" + pageNum + ", canLoadMore=" + canLoadMore + ")", throwable);
+    }
+
     @Override
     public void showError(Throwable throwable, boolean isNetError) {
+        // Logged before pageNum is rolled back, so the line carries the page that was asked for.
+        // The throwable is in the text too: Log prints no stack trace for an UnknownHostException.
+        warnPage("Class file request failed, isNetError=" + isNetError + ": " + throwable,
+                throwable);
         super.showError(throwable, isNetError);
         // Rolls back a failed load-more so the next one asks for the same page: a failure on page
         // 3 leaves 2, and the retry asks for 3.
